Moving the map camera always works the same way. An animated move takes a fixed 100 ms, and "zoom to best level" always means level 18. A screen that wants a slower, smoother glide to a pickup point, or a different zoom such as a wider view, cannot ask for it. It has to drive the map itself and lose the shared stop-animation and logging behaviour. Callers should be able to choose the zoom level and the animation duration when centering the camera. Every existing call must behave exactly as it does now.

Today `moveCamera` takes two booleans. `animation` picks between `map.moveCamera` and `map.animateCamera`. `zoomToBestLv` picks between `CameraUpdates.newLatLngZoom(location, 18.0F)` and `CameraUpdates.newLatLng(location)`. Both numbers are literals buried in the branches: 18.0F appears twice and 100 appears twice. A caller has no way to reach any other combination. `animateCamera` is a thin wrapper that passes `true, false`, so it too is tied to 100 ms with the current zoom. The method does more than pass through. It returns early on null input, calls `map.stopAnimation()` so an earlier animation does not run past the move, and logs the center before and after an animated move. That is why callers who need a different duration or zoom should be able to get it here instead of calling the map directly.

My plan is to give the real work to a new `moveCamera(Map, LatLng, float zoomLevel, int durationMs)`. The existing boolean method becomes a one-line delegation. `zoomToBestLv` maps to either a best-zoom constant of 18.0F or a keep-current-zoom value. `animation` maps to either a default-duration constant of 100 or 0. In the new method, a `zoomLevel` that is not greater than 0 means "keep the current zoom" and gives `newLatLng`. A `durationMs` that is not greater than 0 means "jump" and gives `map.moveCamera`. A positive duration is passed straight to `map.animateCamera(update, durationMs, null)`. `animateCamera` gains an overload with a duration that keeps the current zoom, matching what the existing `animateCamera` promises.

I considered simply adding zoom and duration parameters next to the two booleans, keeping all four. That gives combinations that make no sense. For example, `animation == false` with a duration of 300 leaves unclear which one wins. `zoomToBestLv == false` with a zoom level raises the same question. Folding each boolean into the value it already controls removes those contradictions. "No duration" is a jump and "no zoom" is keep-current, which is exactly what the booleans meant. I also considered a nullable `Float` for the zoom. A primitive with a documented non-positive sentinel is simpler, avoids boxing, and map zoom levels are always positive, so 0 is a safe "unset".

The null check and `stopAnimation()` stay at the top of the method body. They now sit under the new signature, so both entry points still get them. The log lines stay word for word, including the "animateCamera " prefix and the before/after center messages. I do not want to change text that someone may be searching logs for. One comment that turns false is the one saying the read happens "without waiting for the 100 ms animation". It now refers to the given duration. The remark that the zoom level is fixed and does not come from MapLevelConfig also needs rewording. The level now comes from the caller, and only the boolean overload's constant is fixed at 18. The class header comment describes 100 ms and zoom 18 as the only behaviour, so it gets adjusted as well.

Checking equivalence for existing calls with the boolean overload: `moveCamera(map, loc, true, true)` used to call `animateCamera(newLatLngZoom(loc, 18.0F), 100, null)`. Now it delegates with 18.0F and 100. `changeZoom` is true because 18 > 0, and the duration is positive, so the call is identical. `moveCamera(map, loc, false, false)` used to call `map.moveCamera(newLatLng(loc))`. Now it passes 0F and 0, so `changeZoom` is false and the duration is not positive, giving the same jump with `newLatLng`. The two mixed cases follow the same way. `animateCamera(map, loc)` is untouched and still goes through `true, false`, so it gives 100 ms and keeps the zoom.

New behaviour, by example: `moveCamera(map, loc, 16F, 300)` stops any running animation, logs, and calls `animateCamera(newLatLngZoom(loc, 16F), 300, null)`. `animateCamera(map, loc, 0)` takes the jump path with `newLatLng(loc)`, because a zero duration means no animation. A negative duration behaves the same way, which is safer than handing a negative value to the map. A NaN zoom fails the `> 0` test and is treated as keep-current, not passed on.

Overload resolution is safe. The existing signature takes `(boolean, boolean)` and the new one takes `(float, int)`. Java will not convert between boolean and numeric types, so any call that compiles today still binds to the boolean method. The same holds for `animateCamera(Map, LatLng)` next to the new `(Map, LatLng, int)`.

I make the constants public. A caller who wants "best zoom but a slower animation" can then pass the 18 level by name instead of copying the literal. The default duration is exposed for the same reason. Their values match what the literals were, so nothing a server or saved state might depend on changes.

`showDepartureMarkerDelayed` is not involved. It reads the camera center when the departure marker finishes and does not move the camera, so a longer animation only affects when the center settles. It does not change how that method compares positions.

A test should pin down four things. The boolean overload produces the same `CameraUpdates` and duration as before in all four combinations. A positive custom zoom and duration reach `animateCamera` unchanged. A non-positive duration leads to `map.moveCamera` and never to `animateCamera`. A non-positive zoom yields `newLatLng` and not a zoom update. A mocked `Map` can record the calls. It should also check that `stopAnimation` runs before either path and that nothing runs when `map` or `location` is null.

@@ -1,8 +1,9 @@
 /*
  * Moves a map camera to a location, and shows a POI marker after a departure marker finishes only
- * if the map is centered on that POI. moveCamera either jumps or animates over 100 ms, can set
- * zoom 18, and logs the map center before and after when it animates. animateCamera is the
- * animated form that keeps the current zoom. showDepartureMarkerDelayed waits on the UI thread,
+ * if the map is centered on that POI. moveCamera either jumps or animates (100 ms by default),
+ * can set zoom 18 or a caller-chosen zoom level and duration, and logs the map center before and
+ * after when it animates. animateCamera is the animated form that keeps the current zoom,
+ * optionally over a caller-chosen duration. showDepartureMarkerDelayed waits on the UI thread,
  * then adds a finish listener to the departure marker. On finish, the POI marker is shown only
  * when the camera center matches the POI coordinates within the GeoUtils tolerance.
  */
@@ -22,6 +23,15 @@
 
     public static final String TAG = "hundredtwentyninemgbsoetj";
 
+    /** 最佳缩放级别，zoomToBestLv 为 true 时使用 */
+    public static final float BEST_ZOOM_LEVEL = 18.0F;
+
+    /** 保持当前缩放级别 */
+    public static final float KEEP_CURRENT_ZOOM = 0F;
+
+    /** 默认动画时长（毫秒） */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 100;
+
 
     /**
      * 设置地图中心点到指定位置
@@ -30,16 +40,29 @@
      * @param zoomToBestLv 是否移动到最佳缩放比例
      */
     public static void moveCamera(Map map, LatLng location, boolean animation, boolean zoomToBestLv) {
+        moveCamera(map, location, zoomToBestLv ? BEST_ZOOM_LEVEL : KEEP_CURRENT_ZOOM,
+                animation ? DEFAULT_ANIMATION_DURATION_MS : 0);
+    }
+
+    /**
+     * 设置地图中心点到指定位置，并指定缩放级别与动画时长
+     *
+     * @param zoomLevel  目标缩放级别，不大于0时保持当前缩放级别
+     * @param durationMs 动画时长（毫秒），不大于0时直接跳转
+     */
+    public static void moveCamera(Map map, LatLng location, float zoomLevel, int durationMs) {
         if (location == null || map == null) {
             return;
         }
         // Stopping any running animation first keeps an earlier camera animation from carrying on
         // past this move.
         map.stopAnimation();
-        if (!animation) {
-            if (zoomToBestLv) {
-                // Zoom level 18 is fixed here and does not come from MapLevelConfig.
-                map.moveCamera(CameraUpdates.newLatLngZoom(location, 18.0F));
+        final boolean changeZoom = zoomLevel > 0;
+        if (durationMs <= 0) {
+            if (changeZoom) {
+                // The level comes from the caller; the boolean overload passes BEST_ZOOM_LEVEL (18),
+                // which does not come from MapLevelConfig.
+                map.moveCamera(CameraUpdates.newLatLngZoom(location, zoomLevel));
             } else {
                 map.moveCamera(CameraUpdates.newLatLng(location));
             }
@@ -50,16 +73,16 @@
         LatLng beforeLatlng = map.getCameraPosition().target;
         MapLogger.getLogger(TAG)
                 .info("map center before moveCamera:" + (beforeLatlng));
-        if (zoomToBestLv) {
+        if (changeZoom) {
 
             map.animateCamera(
-                    CameraUpdates.newLatLngZoom(location, 18.0F),
-                    100, null);
+                    CameraUpdates.newLatLngZoom(location, zoomLevel),
+                    durationMs, null);
         } else {
-            map.animateCamera(CameraUpdates.newLatLng(location), 100, null);
+            map.animateCamera(CameraUpdates.newLatLng(location), durationMs, null);
         }
-        // This is read as soon as animateCamera returns, without waiting for the 100 ms animation,
-        // so the logged center can still differ from location.
+        // This is read as soon as animateCamera returns, without waiting for the durationMs
+        // animation, so the logged center can still differ from location.
         LatLng afterLatLng = map.getCameraPosition().target;
         MapLogger.getLogger(TAG)
                 .info("map center after moveCamera:" + (afterLatLng));
@@ -71,6 +94,15 @@
      */
     public static void animateCamera(Map map, LatLng location) {
         moveCamera(map, location, true, false);
+    }
+
+    /**
+     * 以指定时长的动画方式移动地图中心到指定位置，保持当前缩放级别
+     * @param location   目标位置
+     * @param durationMs 动画时长（毫秒），不大于0时直接跳转
+     */
+    public static void animateCamera(Map map, LatLng location, int durationMs) {
+        moveCamera(map, location, KEEP_CURRENT_ZOOM, durationMs);
     }
 
     /**
